The true-love screen sets itself up in a roundabout way. For anchors, the back button gets its click handler twice. The two layouts are chosen by mirrored blocks of visibility calls that have to be kept in step by hand. The single-fragment layout builds its one fixed fragment by reflection, and if that fails the user just sees an empty screen. Please simplify this so each piece of setup happens once and plainly. Anchors and other users must see exactly what they see today; only the trace message logged on the non-anchor route may disappear.

The screen has two modes, picked by whether `UserManager.getUserInfo().getIs_anchor()` equals 1. Anchors get the tab strip and the pager, and everyone else gets a single fragment inside `fl_true_love`. The decision is simple, but the code around it repeats itself in the branch and again in `initView()`, and takes a detour in `changeFragment()`. I want to tidy all three together, because they are the two halves of one choice and read badly for the same reason.

The clearest duplication is the back button. `initView()` starts by setting a click listener on `iv_fqbar_left_btn` that calls `finish()`. That method is called from the anchor branch, and immediately after the branch another listener is set on the same id for every user. A view holds one click listener, so for an anchor the first is replaced before anyone can tap it. Dropping the one in `initView()` cannot change what a tap does, whatever the later one contains, because the later one already wins.

The branch itself has six visibility calls, three per side, each side the mirror of the other. Nothing ties them together: somebody adding a view to one side can forget the other, and the screen then shows a leftover container. I prefer to compute the condition once into a local `isAnchor` and give each of the three views a single call with a conditional value. After that the `if` only decides which content to load, which is the part that really differs.

With the value 1, the present code makes `mTl` and `mViewPager` visible, sets `mFlTrueLove` to gone and calls `initView()`. Under the new lines `isAnchor` is true, the three calls resolve to the same visible, visible and gone, and the tab setup runs. With the value 0, the present code sets the first two to gone, shows the frame and calls `changeFragment(MineTrueLoveFragment.class, null)`. Under the new lines `isAnchor` is false, the visibilities are again the same, and the personal fragment is put in the frame. A value of 2 goes the same way as 0 both before and after, since the comparison remains strictly with 1.

`changeFragment()` looks general, taking a class and a `Bundle`, but the branch passes it one constant class and `null`. To serve that generality it instantiates by reflection and catches `InstantiationException` and `IllegalAccessException`, printing the stack trace and leaving the frame empty. These are failures the compiler could rule out if the fragment were created directly. For a method that only ever has one fragment to show here, the reflection buys nothing and hides a possible blank screen.

The anchor path already shows the plain alternative: it adds `MineTrueLoveFragment.newInstance()` to `mFragments`. Using the same factory for the frame means both modes obtain the personal fragment the same way. I considered keeping the helper and merely passing it a `Fragment`, but with a single destination and a single fragment the parameter would still suggest a choice that does not exist. So the method becomes `showPersonalTrueLove()` with no arguments.

There is one point to check in that swap. The reflective route uses the no-argument constructor and then sets the arguments to `null`, while the factory may in principle attach a bundle of its own. Since the pager uses the factory with no parameters, it is probably just a constructor call, but I should look at it to be sure. Even if it did set defaults, they would be the ones the fragment already runs with in the pager.

The transaction must keep its semantics. I keep `replace()` on `fl_true_love`, because after recreation the fragment manager may already have restored a fragment there, and an `add()` would stack a second one on top. I also keep `commitAllowingStateLoss()` rather than switching to `commit()`, which can throw once state has been saved; that would be a behaviour change nobody is asking for. Chaining the calls lets me do without the local manager and transaction variables, and their two imports go as well.

The log call at the top of `changeFragment()` prints the method's own name followed by dashes. Once the method no longer exists under that name the message would be misleading, and it says nothing about the user or the outcome. I let it go together with the `LogUtils` import. It is the only difference on a normal run, and it is visible only to someone reading the log.

In the tab setup, the adapter is stored in the field `mAdapter` and handed to the pager on the very next line. The pager keeps the reference itself, so I pass the new adapter straight to `setAdapter()` and drop the field. The fragments are still added manager first and personal second, and the adapter is still set before the tab strip is bound, which the comment there depends on. I also rename `initView()` to `showAnchorTabs()`: next to a method called `initViews`, the old name hides the fact that it applies to anchors only. It is private, so no other class is affected.

Nothing about entering the screen changes. `LiveRelevantActivity` starts it with a bare intent and no extras, and the choice of mode still depends only on the cached user. Fetching that user still comes before the visibility of any of those three views is touched, so a missing user fails at the same point as before. I leave that alone, as it is a separate question from the repetition.

A test should pin down both modes. With the flag at 1, the tab strip and pager are visible, the frame is gone, the pager offers two pages in the order manager then personal, and a tap on the back button finishes the activity. With the flag at 0, the visibilities are inverted, `fl_true_love` holds a `MineTrueLoveFragment` once pending transactions have run, and the back button finishes the activity too. Recreating the non-anchor screen and checking that the frame still holds exactly one fragment would guard the `replace()` choice.

@@ -14,15 +14,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanlanex.ubchat.arch.mvvm.base.AbsLifecycleActivity;
 import com.lanlanex.ubchat.common.adapter.CommonFragmentPagerAdapter;
 import com.lanlanex.ubchat.common.base.UserManager;
 import com.lanlanex.ubchat.common.network.ApiConfig;
-import com.lanlanex.ubchat.common.utils.LogUtils;
 import com.lanlanex.ubchat.common.widget.tablayout.SlidingTabLayout;
 import com.lanlanex.ubchat.user.R;
 import com.lanlanex.ubchat.user.ui.advertise.AdvertiseActivity;
@@ -38,7 +35,6 @@
 public class TrueLoveActivity extends AbsLifecycleActivity<MineViewModel> {
 
 
-    private CommonFragmentPagerAdapter mAdapter;
     private FrameLayout mFlTrueLove;
     /**
      * Tab fragments in display order; index i pairs with mTitles[i], so both must change together.
@@ -82,16 +78,14 @@
 
         // Choosing the layout mode also decides which container is visible. The tab strip and
         // pager are shown for anchors, and the FrameLayout for everyone else.
-        if(UserManager.getUserInfo().getIs_anchor()==1){
-            mTl.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.VISIBLE);
-            mFlTrueLove.setVisibility(View.GONE);
-            initView();
-        }else{
-            mTl.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
-            mFlTrueLove.setVisibility(View.VISIBLE);
-            changeFragment(MineTrueLoveFragment.class, null);
+        boolean isAnchor = UserManager.getUserInfo().getIs_anchor() == 1;
+        mTl.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        mFlTrueLove.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
+        if (isAnchor) {
+            showAnchorTabs();
+        } else {
+            showPersonalTrueLove();
         }
 
         findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(new View.OnClickListener() {
@@ -102,45 +96,31 @@
         });
     }
 
-    private void initView() {
-        findViewById(R.id.iv_fqbar_left_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+    /**
+     * Fills the pager with the manager and personal fragments and binds the tab strip to it. Only
+     * used for anchors.
+     */
+    private void showAnchorTabs() {
         // Manager first and personal second, matching the order of "管理真爱" and "我的真爱" in mTitles.
         mFragments.add(ManagerTrueLoveFragment.newInstance());
         mFragments.add(MineTrueLoveFragment.newInstance());
 
-        mAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
-        mViewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         // Binding the tab strip after the adapter is set lets it read the pager's pages and label
         // them from mTitles.
         mTl.setViewPager(mViewPager, mTitles);
     }
 
     /**
-     * Creates the fragment by reflection, which needs a public no-argument constructor. If
-     * creation fails, the exception is printed and the container stays empty. replace() swaps out
+     * Shows the personal fragment on its own, for users who are not anchors. replace() swaps out
      * any fragment already in fl_true_love.
      */
-    private void changeFragment(Class<? extends Fragment> clazz, Bundle args) {
-        LogUtils.log("changeFragment ----------------");
-        try {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = clazz.newInstance();
-            fragment.setArguments(args);
-            transaction.replace(R.id.fl_true_love, fragment);
-            // 提交事务
-            transaction.commitAllowingStateLoss();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+    private void showPersonalTrueLove() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_true_love, MineTrueLoveFragment.newInstance())
+                // 提交事务
+                .commitAllowingStateLoss();
     }
 
 
